The history row binding exposes the bound game as a public, writable `history` field. Any code can assign a different game to it directly, and nothing rebinds the row when that happens. The row then claims one game while its player name views still show another. There is also no proper read accessor, so the raw field is the only way to find out which game a row shows. The bound game should be changeable only through `setHistory`. It should still be readable from outside through a `getHistory()` accessor, so the row's state and its views cannot drift apart.

Right now the abstract binding declares `@Bindable public GameDetails history;` next to `public abstract void setHistory(@Nullable GameDetails var);`. The setter is abstract, and the field comment says the subclass binds the player names into `playerOneNameText` and `playerTwoNameText`. So the subclass's `setHistory` probably does more than store the value. Most likely it records the game and triggers a rebind, so those two text views get the new names. That is the only path that keeps the views in step with the variable.

The field is `public` and not `final`. Any holder of the binding can therefore write `binding.history = someGame` and skip that path entirely. Take a row bound with `setHistory(gameA)`, where gameA has players "Cy" and "Dee". If something then assigns `binding.history = gameB` with players "Ann" and "Bo", the field says gameB but the name views still read "Cy" and "Dee". No error is raised and nothing marks the row dirty. The inconsistency stays until someone calls `setHistory` again. The class hands out exactly the kind of write that breaks the binding.

The other half of the problem is reading. The only way to find out which game a row shows is to read the same public field. That ties readers to a mutable field rather than an accessor. It is also why the field has to be public at all: take the write access away without offering a read path and external readers are stranded.

I want writes to be impossible outside the binding hierarchy and reads to keep working. I make the field `protected` and add a public, non-abstract `getHistory()` that returns it, marked `@Nullable` because nothing is bound until the first `setHistory` call. The `@Bindable` annotation stays on the field, so whatever the subclass does with change notification is untouched. The field keeps its name, `history`. The subclass lives in the same package and extends this class, so its existing `this.history = var` (or plain `history = var`) still compiles against a protected field.

One alternative is to keep the field public and document "do not write this". That leaves the hazard in place and relies on discipline. Another is to make the field private and add a protected setter for the subclass. That would force a change in the subclass body, which I would rather not touch just to close this hole. Protected visibility plus a public getter is the smallest step that removes the outside write and keeps every current subclass line valid.

What the program does with this binding today fits the change. The history adapter, in a different package, only calls `holder.binding.setHistory(game)` and then writes text into `playerOneScoreText`, `playerTwoScoreText`, `drawText` and `timeText`. It never touches `history` directly. The fragment test fetches the binding through `DataBindingUtil.getBinding(holder.itemView)` and reads the two name views. It also never uses the field. Both keep compiling and behave exactly as before. It still has to be checked whether any other class reads `binding.history` from outside the package. If one does, it switches to `getHistory()`, which returns the same reference. I also sharpen the Javadoc on the field and on `setHistory` so the contract is stated: the setter is the way to change the game, and a direct write would skip the rebind.

For the edge cases: before any `setHistory` call, `getHistory()` returns `null`, just as the field reads `null` today. After `setHistory(null)`, it returns whatever the subclass stored, which is presumably `null` as well. The getter adds no copying or caching. It is a plain read, so the binding's behaviour for the views does not change at all. The constructor, the six `MaterialTextView` fields and their assignment order stay exactly as they are. The comment about the subclass passing views in declaration order remains true.

With the new lines, the earlier example cannot happen from the adapter's package. `binding.history = gameB` becomes a compile error there. The only route is `setHistory(gameB)`. After that call, `getHistory()` returns gameB and the subclass has rebound the names to "Ann" and "Bo". For a fresh row, `getHistory()` returns `null` and the name views hold whatever the layout gives them, which is also what a read of the field gave before.

A test should pin down that `getHistory()` returns the exact instance last passed to `setHistory`, using one row bound with the "Cy" and "Dee" game. After `executePendingBindings()`, the name views should match it. Binding a second game should then update both the getter's result and the two name views together. A second check should show that an unbound binding reports `null`. A compile-level guarantee, that code outside the package and the binding hierarchy cannot assign the field, needs no runtime test. The existing assertions on `playerOneNameText` and `playerTwoNameText` should keep passing unchanged.

@@ -17,18 +17,32 @@
 public abstract class ItemHistoryBinding extends ViewDataBinding {
 
     /**
-     * Variable representation
+     * Game currently bound to this row. Only the subclass writes it, from
+     * {@link #setHistory(GameDetails)}, so the bound views never drift out of sync with it.
+     * Read it through {@link #getHistory()}.
      */
     @Bindable
-    public GameDetails history;
+    @Nullable
+    protected GameDetails history;
 
 
     /**
-     * Assign dependency variable
+     * Assign dependency variable. The subclass stores the value and schedules a rebind so the
+     * player name views reflect the new game; assigning {@link #history} directly would skip that.
      *
      * @param var   variable for assignment {@link GameDetails}
      */
     public abstract void setHistory(@Nullable GameDetails var);
+
+    /**
+     * Returns the game last passed to {@link #setHistory(GameDetails)}.
+     *
+     * @return the bound {@link GameDetails}, or {@code null} when nothing has been bound yet
+     */
+    @Nullable
+    public GameDetails getHistory() {
+        return history;
+    }
 
     /**
      * UI Elements
